The night check only uses the device's location when coarse location permission is granted. An app that holds fine location permission, but has no coarse grant, never gets a location. It always falls back to the fixed 22:00 to 6:00 window, even though it could read a better fix than a coarse-only app.

Any granted location permission, coarse or fine, should be enough to use the last known location. Only when neither is granted should the clock window apply. Then a fine-only setup gets the same sunrise and sunset behaviour as a coarse one.

Right now `lastKnownLocation` checks one thing before asking any provider: whether `ACCESS_COARSE_LOCATION` is granted. If it is not, the method returns null. `isNight()` then takes the null branch and judges night by local hour alone, night being before 6 or from 22 on. Nothing else in the method cares which permission is held. The provider loop already catches `SecurityException` for a provider it may not read, so the only gate that decides "location or clock" is that single coarse check.

That gate is too narrow. Location access on Android comes as two separate permissions, coarse and fine, and an app may declare only the fine one. Whether granting fine also makes a coarse check pass probably depends on the manifest and the platform version. Writing the check so it does not rely on that is safer. As the code stands, a setup with fine location granted and coarse not granted is treated exactly like one with no location access at all. The method returns null without ever calling `getLastKnownLocation`, although both the network and the GPS provider could be read. That is backwards: the app holding the stronger permission gets the weaker, clock-only answer.

The effect is easy to see at the edges of the fixed window. Take a device at latitude 51.5 in late June at 5:30 local summer time, with a cached fix available. Under fine-only permission the present code returns null, the hour is 5, `hour < 6` holds, and `isNight()` reports night. But the sun rose well before that at this latitude in June. With the permission check widened, the same device reaches the fix, calls the static `isNight` with the fix's latitude and longitude, gets a positive altitude, and reports day. The same mismatch shows up in winter evenings, when the sun has set hours before 22:00 but the clock window still says day.

The wanted rule is simple: if either coarse or fine location permission is granted, try the providers; if neither is, use the clock. I will write the condition as "not coarse and not fine" returning null. That keeps the early-return shape of the current code and makes the no-permission path read the same as today. The comment above the check says that without coarse permission no provider is asked. That would become false, so it has to say "neither coarse nor fine", and it should mention why fine alone counts.

Calling `context.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` twice inline would make the condition long and easy to misread. A small private helper, `hasPermission`, that returns whether a permission is granted reads better and keeps the comparison against `PERMISSION_GRANTED` in one place. It is private, so nothing outside the class can come to depend on it. `ThemedActivity` only uses `getInstance` and `isNight()`, and the test only calls the static `isNight(long, double, double)`, so their signatures and results stay untouched.

I considered a second option: choosing providers by permission, network only with coarse and network plus GPS with fine. I am not doing that. The loop already tolerates a provider that throws `SecurityException`. Skipping GPS for coarse-only apps could also change what those apps get today, since newer platforms may hand them a coarsened fix rather than throw. The task is about the gate, not the loop. The loop keeps asking network then GPS and keeps the fix with the later `getTime()`, and its catch comment, "provider missing or not allowed", stays accurate.

The class Javadoc also states the rule. It says the location is used "when the app may read it", which is vague about what "may" means. I will make it say coarse or fine location permission, so the documented contract matches the check. The header comment says `isNight` asks `lastKnownLocation` for the newest fix it may read and otherwise uses a fixed clock window. That stays true as written and needs no change.

Edge cases: with both permissions granted, the first `hasPermission` call succeeds, the condition short-circuits, and behaviour is exactly as today. With coarse only it is also unchanged. With fine only, the providers are now asked. If both providers return null, or both throw, `best` stays null and the clock fallback still applies, as before. With neither granted, both checks fail and the method returns null before touching `LocationManager`, again as today. The `&&` means the fine check only runs when coarse is missing, so the common case costs no extra call. `Manifest.permission.ACCESS_FINE_LOCATION` comes from the already-imported `Manifest` class, so no import is needed.

For tests, the astronomy in the static `isNight` is untouched, so the existing sunrise and sunset assertions still describe it. What the new behaviour needs pinned down is the permission gate. One test needs a context that reports fine granted and coarse denied, and a location manager holding a fix. The test should assert that `isNight()` follows the fix rather than the hour; a daylight fix at 5:30 local time should give day. The counterpart test denies both permissions and asserts that the hour window is used and the location manager is never queried. These probably need a mocked or shadowed `Context`. The current test class only exercises the static method, so whether that infrastructure exists still has to be checked.

The change therefore touches the class Javadoc, the permission check with its comment, and one new private helper. The computation, the provider order, the newest-fix selection and the clock window all stay as they are.

@@ -15,7 +15,7 @@
 
 /**
  * Tells whether it is night now: from sunrise and sunset at the last known location when the app
- * may read it, else night is 22:00 to 6:00.
+ * holds coarse or fine location permission and a fix is available, else night is 22:00 to 6:00.
  */
 public final class TwilightManager {
     private static TwilightManager instance;
@@ -47,10 +47,10 @@
     }
 
     private Location lastKnownLocation() {
-        // Without coarse location permission no provider is asked, and isNight uses the clock
-        // fallback.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // With neither coarse nor fine location permission no provider is asked, and isNight uses
+        // the clock fallback. Fine permission alone is enough, as an app may declare only that one.
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +68,10 @@
             }
         }
         return best;
+    }
+
+    private boolean hasPermission(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Sun below the horizon (altitude under -0.833 degrees) at the given time and place
